When the user closes the soft keyboard with the back key or the keyboard's own hide button, the floating input popup stays open. The half-transparent layer still covers the screen with an idle text field, and it takes another tap or back press to get rid of it. Closing the keyboard should end the input: the popup goes away and the listener gets the final text through onKeyBoardComplete, without a confirm, also when confirm-hold is set. Switching keyboards, rotating the device or leaving the app for a moment must not end the input.

The popup exists only to hold a text field above the soft keyboard. The class can open the keyboard, and it can hide it from its own side, through hideKeyboard, when the scrim is tapped. What it lacks is the other direction. If the keyboard goes away because the user asked for it, nothing here reacts, so the scrim and the field stay where they are.

That state is awkward because the back key is normally taken by the keyboard first. The first press removes the keyboard and leaves the darkened layer behind, and only a second press or a tap on the scrim reaches the popup. Until then the listener has not received onKeyBoardComplete, so whatever waits for the final text is still waiting while the user believes the input is over.

I therefore want the closing of the keyboard to be one more trigger for dismiss. The header comment already says that every dismissal sends the final text to onKeyBoardComplete, so I need no new callback and no second path for the result. It is not a confirm, so onKeyBoardConfirm stays out of it. A scrim tap means much the same thing, and it also goes straight to dismiss without asking about mConfirmHold, so I treat confirm-hold the same way here.

The harder question is how to know that the keyboard is gone. The platform gives a plain view no simple callback for that on older versions. Catching the back key would cover only one of the ways to close the keyboard and would miss its hide button. The popup is a full-screen frame whose window is meant to shrink above the keyboard, so its own height already carries the signal. A layout listener on mPopupView sees both the shrink and the return to full height, and it needs no extra import because the interface is nested in View.

So onLayoutChange remembers the greatest height seen at the current width and compares each layout with it. The keyboard counts as open when the missing part is strictly more than a fifth of the full height. A relative limit suits both orientations better than a fixed pixel count, and a fifth lies above what a navigation bar or a thin suggestion strip usually takes and below what a real keyboard usually takes.

Take a portrait popup 1080 wide and 2200 high, with "hello" in the field and a keyboard 800 high. With the present lines the frame shrinks to 1400 when the keyboard opens and grows back to 2200 when it closes, and the popup simply remains. With the new lines the first layout stores 2200, the second finds 800 missing against a limit of 440 and sets mKeyboardOpen, and the third finds nothing missing. A check is then posted, and 200 ms later the popup is dismissed and the listener gets "hello" through onKeyBoardComplete.

Now take the same popup when only a bar of 150 appears and disappears. The loss of 150 is below 440, so mKeyboardOpen never becomes true and its end triggers nothing. The comparison is strict, so a loss of exactly 440 still counts as closed and 441 counts as open. That also covers typing on a hardware keyboard: without a soft keyboard there is no closing to react to, and the popup stays until a confirm, a scrim tap or the back key ends it.

I don't want to dismiss directly from the layout pass. Switching from one keyboard to another can make the first vanish shortly before the second appears, and ending the input in that gap would be a nuisance. Waiting 200 ms and dropping the check when the keyboard comes back bridges such gaps, and the pause is still short enough to feel like a direct response. It also keeps the popup from being removed while its own tree is being laid out.

Leaving the app is the other case to keep apart. The keyboard disappears then as well, but the user may only be fetching something to paste. When the delayed check runs I ask mPopupView.hasWindowFocus(). The keyboard's window does not take focus from the popup, so an ordinary close passes, whereas another app or a system panel in front has taken the focus and the check gives up. After the return the keyboard probably comes back, the layout marks it as open again, and a later close works as usual.

Rotation changes the width, and the old full height means nothing at the new width. In that case I start over with the new size and drop any waiting check, so the turn itself never ends the input. The price is that, if the first layout after the turn already has the keyboard in it, the stored height is too small and the next close goes unnoticed. The popup then behaves as it does today, which I prefer to guessing and dismissing wrongly. A keyboard that covers the screen without shrinking the window falls into the same harmless group.

The tracking state also has to be clean for each show. The caller creates the popup for an activity, sets the parameters and listener and then calls show with a view, and the same object can be shown again later. I reset the state in show, but only when the popup is not showing yet, because a repeated call on an open popup would otherwise forget an open keyboard. Zero as the stored width makes the first layout set the real size.

removeCallbacks alone is not enough for that reset. Once the view is detached, it may no longer reach a runnable already handed to the window's handler, so an old check could fire shortly after the popup is shown again. The mClosePending flag settles this: the reset clears it, and the check does nothing unless it is set. The isShowing test covers the simpler case in which a confirm or a scrim tap has dismissed the popup in the meantime, so that path adds no second completion.

One consequence is worth stating plainly. Today a user can close the keyboard, look at the text and tap the field to bring the keyboard back. After this change the popup is gone by then, and the caller has to show it again. That is what is being asked for, and I think it fits a popup whose sole purpose is keyboard input. The header comment lists how the popup ends, so it has to mention this way too.

A test can call onLayoutChange with plain numbers on a shown popup that has window focus. It should pin that 2200, 1400, 2200 at width 1080 leads to one onKeyBoardComplete and no onKeyBoardConfirm once the delay has passed, with confirm-hold on as well as off. It should also pin that a return to 1400 within the delay, a loss of 150, a change of width, and missing window focus all leave the popup open. On a device, I would check the back key and the hide button in both orientations, since the real window resize is what all of this rests on.

@@ -4,8 +4,9 @@
  * the length limit, the single or multi-line mode and the IME action before show attaches the
  * popup and focuses the field. Each edit goes to onKeyBoardInput. A confirm, from the button or
  * the IME action key, goes to onKeyBoardConfirm and dismisses the popup unless confirm-hold is
- * set. Every dismissal, however it is triggered, hides the keyboard and sends the final text to
- * onKeyBoardComplete.
+ * set. When the user closes the soft keyboard while the popup has window focus, the popup is
+ * dismissed as well, without a confirm and regardless of confirm-hold. Every dismissal, however it
+ * is triggered, hides the keyboard and sends the final text to onKeyBoardComplete.
  */
 package com.ralnetra.engine.keyboard;
 
@@ -34,7 +35,18 @@
 import com.ralnetra.engine.utils.ViewUtils;
 import com.kwai.sun.hisense.R;
 
-public class FrogFloatKeyboard extends PopupWindow implements TextWatcher, TextView.OnEditorActionListener, PopupWindow.OnDismissListener {
+public class FrogFloatKeyboard extends PopupWindow implements TextWatcher, TextView.OnEditorActionListener, PopupWindow.OnDismissListener, View.OnLayoutChangeListener {
+    /**
+     * The soft keyboard counts as open while more than 1/5 of the popup's full height is missing.
+     * Smaller losses, such as a navigation bar, are ignored.
+     */
+    private static final int KEYBOARD_HEIGHT_DIVISOR = 5;
+    /**
+     * How long the keyboard has to stay closed before the popup follows it. This bridges the short
+     * gap while the user switches from one keyboard to another.
+     */
+    private static final long KEYBOARD_CLOSE_DELAY_MS = 200;
+
     public FrameLayout mPopupView;
     public TextView mTextView;
     public EditText mEditText;
@@ -45,6 +57,21 @@
      * parameters in setParam.
      */
     public boolean mConfirmHold;
+
+    /**
+     * Popup width that mFullHeight belongs to; 0 until the first layout after show.
+     */
+    private int mFullWidth;
+    /**
+     * Greatest popup height seen at the current width, taken as the height without a keyboard.
+     */
+    private int mFullHeight;
+    private boolean mKeyboardOpen;
+    /**
+     * True from the moment the keyboard closes until the delayed check has run or was called off.
+     */
+    private boolean mClosePending;
+    private final Runnable mKeyboardClosedCheck = this::dismissAfterKeyboardClosed;
 
     public FrogFloatKeyboard(Activity activity){
         setContentView(initView(activity));
@@ -84,6 +111,9 @@
             // main queue, after the hide request.
             mPopupView.post(this::dismiss);
         });
+        // The frame shrinks and grows with the soft keyboard, which is how onLayoutChange notices
+        // that the user has closed it.
+        mPopupView.addOnLayoutChangeListener(this);
         mEditText.addTextChangedListener(this);
         mEditText.setOnEditorActionListener(this);
         // A disabled view gets no clicks, and afterTextChanged disables this button on empty text,
@@ -157,6 +187,10 @@
         if (mPopupView == null || !(mPopupView.getContext() instanceof Activity) || view == null) {
             return;
         }
+        // A repeated call on an open popup must not forget that the keyboard is open.
+        if (!isShowing()) {
+            resetKeyboardState(0, 0);
+        }
         // NO_GRAVITY at 0,0 with MATCH_PARENT width and height covers the whole window of the
         // anchor view.
         showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
@@ -187,6 +221,55 @@
             imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
         }
         mEditText.clearFocus();
+    }
+
+    /**
+     * Starts keyboard tracking afresh with the given popup size and calls off a pending dismissal.
+     */
+    private void resetKeyboardState(int width, int height) {
+        mFullWidth = width;
+        mFullHeight = height;
+        mKeyboardOpen = false;
+        // The flag is needed besides removeCallbacks, which may miss a check that was posted before
+        // the view was detached.
+        mClosePending = false;
+        mPopupView.removeCallbacks(mKeyboardClosedCheck);
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int width = right - left;
+        int height = bottom - top;
+        if (width != mFullWidth) {
+            // First layout after show, or a rotation: the old full height says nothing about the
+            // new size.
+            resetKeyboardState(width, height);
+            return;
+        }
+        mFullHeight = Math.max(mFullHeight, height);
+        boolean open = mFullHeight - height > mFullHeight / KEYBOARD_HEIGHT_DIVISOR;
+        if (open == mKeyboardOpen) {
+            return;
+        }
+        mKeyboardOpen = open;
+        mClosePending = !open;
+        mPopupView.removeCallbacks(mKeyboardClosedCheck);
+        if (mClosePending) {
+            mPopupView.postDelayed(mKeyboardClosedCheck, KEYBOARD_CLOSE_DELAY_MS);
+        }
+    }
+
+    private void dismissAfterKeyboardClosed() {
+        if (!mClosePending) {
+            return;
+        }
+        mClosePending = false;
+        // Without window focus the keyboard went away because something else came to the front, such
+        // as another app, so the input is kept for the user's return.
+        if (isShowing() && mPopupView.hasWindowFocus()) {
+            dismiss();
+        }
     }
 
     @Override
